The evaluation screen buries its decision logic inside anonymous callbacks. The rating listener maps a star count to its label with a chain of branches, and each branch repeats a `starNum > 0` test that its own equality check already makes pointless. The network success handler builds the local evaluation record field by field, nested inside the response handling. Both pieces are hard to read and cannot be tested apart from the UI and OkGo. The mapping and the record building should each live in one plain place in the class. Behaviour must stay exactly as it is today.

Today the rating listener truncates the float rating into `starNum` and then runs an if/else-if chain. The first branch sets "差评" when `starNum > 0 && (starNum == 1 || starNum == 2)`, the second sets "中评" for 3, and the third sets "好评" for 4 or 5. Every `starNum > 0` guard is dead weight, because an equality with 1 through 5 already implies it. Anything outside 1–5 matches no branch, so the label is left as it was. The rule is simple, but it is written as three compound conditions and three separate `setText` calls, all inside the anonymous listener.

The success path in `onSubmit`'s `StringCallback` has the same problem. On a "000000" code it creates an `EventEvaluation` and an `OrderCommonVoData`, then sets the note, the point as a string of `starNum`, the user name taken from the intent, the device time and `isReview` 1. It attaches the data to the event and posts it. That is a small factory inlined three levels deep in network handling, and the comment explaining it sits in the middle of the callback.

I want two private helpers. The first is a static `ratingLabel(int)` that maps a star count to its label text through a switch, or returns null when there is no label. The listener then keeps its truncation, asks for the label, and sets it only when it is non-null. That "only when non-null" check is what preserves today's "leave the text unchanged" behaviour for 0 or anything out of range. The second is `buildEvaluationEvent(String note)`, which builds and returns the event. The callback shrinks to posting the result and calling `finish()`.

I considered keeping the if-chain and only dropping the redundant guards. That would tidy the conditions, but the mapping would still be welded to the TextView. A pure static function is the piece a unit test can call through reflection, without a TextView. A switch with fall-through cases for 1/2 and 4/5 reads as a table of counts to labels, which is what the rule is. I also considered a lookup array indexed by star count. It would need its own bounds check and would hide the null-means-unchanged case, so the switch is clearer.

The builder reads `starNum` and `createUserName` from the fields when it is called, not when the request starts. The current callback does exactly the same, so the timing of those reads stays as it is. I keep the order of construction too: the event is created, then the data is filled in and attached. The note still arrives as the final `des` captured in `onSubmit`. The explanatory comment about rebuilding the record moves onto the helper, where it stays accurate. The listener comment about truncation and the three label bands still describes the new code, so it stays in place.

Nothing outside the class changes. `onSubmit` and `onLeftBack` keep their names and signatures, so the view binding that calls them is unaffected. The intent keys read in `initData` stay the same, so the screen that launches this activity needs nothing new. The request parameters, the header, the endpoint and the "000000" check are all untouched. `dismissLoading()` still runs after the if block on both branches.

Some examples show the mapping is unchanged. A rating of 3.5 truncates to 3. The old chain hits its middle branch and shows "中评"; `ratingLabel(3)` returns "中评" and the same text is set. A rating of 0.5 truncates to 0. The old chain matches nothing and leaves the label alone; `ratingLabel(0)` returns null, so `setText` is skipped and the label is left alone here too. A rating of 2.0 gives "差评" under both. For the success path, a note of "好" with three stars produces an event whose data has note "好", point "3", the intent's user name and `isReview` 1, before and after.

A test should call `ratingLabel` for 0, 1, 2, 3, 4, 5 and 6. It should expect null, "差评", "差评", "中评", "好评", "好评" and null. A second check should set `starNum` and the user name, call `buildEvaluationEvent`, and assert every field of the attached `OrderCommonVoData`. It should also check that `createDate` falls between two `System.currentTimeMillis()` readings taken around the call.

@@ -74,15 +74,31 @@
                 // and 4–5 get the low and high labels, and any other value leaves the label text
                 // unchanged.
                 starNum = (int) RatingCount;
-                if (starNum > 0 && (starNum == 1 || starNum == 2)) {
-                    mEvaluateTv.setText("差评");
-                }else if (starNum > 0 && (starNum == 3)) {
-                    mEvaluateTv.setText("中评");
-                }else if (starNum > 0 && (starNum == 4 || starNum == 5)) {
-                    mEvaluateTv.setText("好评");
+                String label = ratingLabel(starNum);
+                if (label != null) {
+                    mEvaluateTv.setText(label);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a whole star count to its label text, or null when the count has no label and the
+     * current text should be kept.
+     */
+    private static String ratingLabel(int stars) {
+        switch (stars) {
+            case 1:
+            case 2:
+                return "差评";
+            case 3:
+                return "中评";
+            case 4:
+            case 5:
+                return "好评";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -132,18 +148,7 @@
                 // Only code "000000" counts as success; any other code just hides the loading
                 // dialog, with no message and the screen left open.
                 if (baseBean.getCode().equals("000000")){
-                    // The record is rebuilt from the submitted note and rating, plus the intent's
-                    // user name, device time as createDate and isReview 1, so EventBus subscribers
-                    // can show it without a reload.
-                    EventEvaluation eventEvaluation = new EventEvaluation();
-                    OrderCommonVoData commonVoData = new OrderCommonVoData();
-                    commonVoData.setNote(des);
-                    commonVoData.setPoint(String.valueOf(starNum));
-                    commonVoData.setuName(createUserName);
-                    commonVoData.setCreateDate(System.currentTimeMillis());
-                    commonVoData.setIsReview(1);
-                    eventEvaluation.setEvaluationData(commonVoData);
-                    EventBus.getDefault().post(eventEvaluation);
+                    EventBus.getDefault().post(buildEvaluationEvent(des));
                     finish();
                 }
                 // Runs on both branches, including after finish() on success.
@@ -161,6 +166,23 @@
         });
     }
 
+    /**
+     * The record is rebuilt from the submitted note and rating, plus the intent's user name,
+     * device time as createDate and isReview 1, so EventBus subscribers can show it without a
+     * reload.
+     */
+    private EventEvaluation buildEvaluationEvent(String note) {
+        EventEvaluation eventEvaluation = new EventEvaluation();
+        OrderCommonVoData commonVoData = new OrderCommonVoData();
+        commonVoData.setNote(note);
+        commonVoData.setPoint(String.valueOf(starNum));
+        commonVoData.setuName(createUserName);
+        commonVoData.setCreateDate(System.currentTimeMillis());
+        commonVoData.setIsReview(1);
+        eventEvaluation.setEvaluationData(commonVoData);
+        return eventEvaluation;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
